Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong when they are loaded as a background or new photo. Today only the plain 90, 180 and 270 degree rotations are honoured. A transposed or transverse picture is shown sideways and mirrored, and it is scaled to cover the display as if it were not on its side. A flipped picture stays mirrored. Every EXIF orientation should give an upright, unmirrored picture that covers the display, just as the rotated ones already do.

loadScaledPhoto decodes the selected file, reads TAG_ORIENTATION with ExifInterface and turns that value into a single float rotation. The switch has three arms. ROTATE_90 and ROTATE_270 swap width and height and pick 90 or 270. ROTATE_180 picks 180. Everything else falls into default with a rotation of 0. The size maths then works on the possibly swapped width and height. The matrix gets postRotate( rotation ) and then postScale( scaleWidth, scaleHeight ).

The EXIF orientation tag has eight meaningful values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in default here, so the raw pixels come through untouched. TRANSPOSE and TRANSVERSE are worse than the flips because the stored picture lies on its side. They need the width and height swap that ROTATE_90 and ROTATE_270 get, so the cover scaling is computed for the wrong shape as well. Both the NowePhoto screen and the wallpaper receiver get their bitmap from this method, so both show such photos incorrectly.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I can check TRANSPOSE on the y-down canvas, where postRotate( 90 ) maps a point (x, y) to (-y, x). Negating x then gives (y, x), which is exactly the transpose. The same check on 270 gives the reflection across the other diagonal, which is the transverse. So I keep the rotation switch and fold each mirrored value into the arm that already has its rotation. TRANSPOSE joins ROTATE_90, TRANSVERSE joins ROTATE_270, FLIP_VERTICAL joins ROTATE_180, and FLIP_HORIZONTAL stays in default. A separate boolean, mirrored, is true for exactly those four values.

To stay correct, the two quarter-turn arms now split. The old ternary that chose 90 or 270 by testing orientation == ROTATE_90 would give 270 for TRANSPOSE, so that test no longer fits. Each arm swaps width and height and sets its own rotation. TRANSPOSE and TRANSVERSE therefore get the swap automatically, and the comment about swapping for 90 and 270 degrees stays true.

The mirror belongs in the matrix, after the rotation. The cleanest way is to negate the horizontal factor of the existing postScale: mirrored ? -scaleWidth : scaleWidth. I considered a separate postScale( -1, 1 ) call. It does the same thing but splits one scaling step into two for no gain. A flip before the rotation would also work, but then the rotation for each mirrored case would have to be the opposite one, and the arms would stop lining up with the plain rotations. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, which is already what lets the rotations work without a translate. A negative x factor is handled the same way, so no translation is needed. I extend the comment above the scale factors to say this.

The scale factors themselves do not change. They are still taken against the rotated size, and the mirror only flips the sign of the x factor, not its magnitude. The returned bitmap therefore has the same dimensions it would have for the matching plain rotation.

Here is an example on a 480 by 800 display with a photo stored as 600 by 800 and tagged TRANSPOSE. Today it goes to default with rotation 0. The width of 600 differs from 480, so the factor is 0.8, which gives 480 by 640. Since 640 is below 800, the factor becomes 1.25, which gives 600 by 800. Both scales are 1, so the caller gets the raw 600 by 800 pixels, sideways and mirrored. With the new lines, width and height become 800 and 600. The factor 0.6 gives 480 by 360. Since 360 is below 800, the factor of about 2.22 gives 1066 by 800. The scales are about 1.33 on each axis, and the picture is rotated by 90 and mirrored. The caller gets a landscape bitmap of roughly 1066 by 800, upright and covering the display. For a FLIP_HORIZONTAL photo the size is exactly what it is today, and only the horizontal factor changes sign.

Most edge cases stay as they are. An unknown or missing tag still falls to default with no mirror. The plain rotations get the same rotation, swap and scale as before, so the existing rotation test should keep passing. If the EXIF read throws, the bitmap is still returned unrotated and unscaled as the comment in the try block says, and the mirror never comes into play. The header comment now says that loadScaledPhoto applies the full EXIF orientation, including the mirrored ones.

A test should write a small asymmetric bitmap to a file, mark one corner pixel, and tag it with each mirrored orientation in turn. For TRANSPOSE the output should have swapped proportions, and the marker from the top-right corner should end up at the bottom-left. For FLIP_HORIZONTAL the size should be the same as for an untagged copy, and the marker should move to the opposite side. Running the same file with ROTATE_90 and ROTATE_270 keeps the plain rotations pinned down.

Nothing outside loadScaledPhoto needs to change. Its signature, its null return on a decode failure and its use of selectedFile all stay the same, so the callers in NowePhoto and WallPhotoReceiver simply receive correctly oriented bitmaps.

@@ -3,7 +3,8 @@
  * sub-screen or sends a result back to the painting activity. Picking a photo goes through the
  * system chooser: onActivityResult turns the chosen image into a file path, stores it in the
  * static selectedFile and starts NowePhoto. loadScaledPhoto reads that file, applies its EXIF
- * rotation and scales it to cover the display, so selectedFile must be set before it is called.
+ * orientation, mirrored ones included, and scales it to cover the display, so selectedFile must be
+ * set before it is called.
  */
 package pl.pelnofen.glowpaint;
 
@@ -66,17 +67,31 @@
       int orientation = new ExifInterface( selectedFile.getAbsolutePath() ).getAttributeInt(
          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
       float rotation;
+      // The mirrored orientations are undone by the matching rotation followed by a horizontal
+      // flip: a transpose is 90 degrees and a flip, a transverse 270 degrees and a flip, and a
+      // vertical flip 180 degrees and a flip.
+      boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+         || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+         || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+         || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
       // For 90 and 270 degrees width and height are swapped, because the scale below is applied
       // after the rotation and so works on the rotated size.
       switch( orientation )
       {
         case ExifInterface.ORIENTATION_ROTATE_90:
-        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
           width = result.getHeight();
           height = result.getWidth();
-          rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270;
+          rotation = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          width = result.getHeight();
+          height = result.getWidth();
+          rotation = 270;
           break;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
           rotation = 180;
           break;
         default:
@@ -108,12 +123,13 @@
         targetHeight = ( int )( targetHeight * scalingFactor );
       }
       // Both factors are taken against the rotated size, matching postScale running after
-      // postRotate.
+      // postRotate. A negative horizontal factor mirrors the rotated picture; createBitmap moves
+      // the mapped picture back to the origin, so the flip needs no translation of its own.
       float scaleWidth = ( ( float )targetWidth ) / width;
       float scaleHeight = ( ( float )targetHeight ) / height;
       Matrix matrix = new Matrix();
       matrix.postRotate( rotation );
-      matrix.postScale( scaleWidth, scaleHeight );
+      matrix.postScale( mirrored ? -scaleWidth : scaleWidth, scaleHeight );
 
       // The matrix is applied to the whole source bitmap with filtering on.
       result = Bitmap.createBitmap( result, 0, 0, result.getWidth(), result.getHeight(), matrix, true );
